Punished-person records keep every column as raw text, so anyone who wants to sort by the enforced amount or compare ages and registration dates has to parse EXECMONEY, AGECLEAN and REGDATE/REGDATECLEAN by hand. Each caller then invents its own rules for blanks, thousands separators and date layouts. The record should offer typed readings of these columns. Missing or malformed values should come back as "no value" rather than an exception, and the cleaned registration date should be used in preference to the raw one. The stored and serialised form must not change.

The record is a flat bag of strings. `parseFromString` splits a line on `\u0001` and assigns each piece to a field. `readFields` and `write` move the same seventeen strings through the Writable stream, and every getter hands back exactly the text that was stored. That suits copying a row into the adapter table, which only reads the getters one by one. It falls short as soon as anything needs to treat the money, age or date columns as what they really are.

Three columns carry typed meaning. `EXECMONEY` is an amount. `AGECLEAN` is a number. `REGDATE` and its cleaned twin `REGDATECLEAN` are dates. Today the record gives no help with any of them. A caller who wants to filter on amount has to call `getEXECMONEY()`, trim the text, deal with an empty string (likely, since the split keeps trailing empties with limit -1), strip separators, and catch the parse failure. It then has to repeat all of that for age and date. That logic belongs next to the fields, because this class is the one place that knows which column is which.

I want three read-only accessors that compute their value on demand from the existing strings: one returning a `BigDecimal` for the amount, one returning an `Integer` for the age, and one returning a `java.util.Date` for the registration date. They add no state, and `readFields`, `write` and `parseFromString` stay exactly as they are. So the serialised layout, the `minSize` of 17 and the order of the columns do not move, and nothing stored or exchanged with a server is affected. The existing getters and setters keep their names and behaviour, so the adapter code that copies each `getXXX()` into its own fields keeps working unchanged.

I return `null` for "no usable value" instead of throwing. Rows come from bulk text data, and a blank or garbled cell is normal, not exceptional. An exception would push a try/catch into every caller and defeat the purpose. `Integer` and `BigDecimal` rather than `int` and `double` let `null` mean absence. `BigDecimal` also avoids the rounding drift a `double` would bring into money amounts.

For the amount, the accessor trims the text, treats an empty result as absent, and removes commas so that "1,234.50" reads as 1234.50. Anything `new BigDecimal` rejects yields `null`. A cell holding only a comma becomes an empty string after the replacement, and the constructor throws `NumberFormatException` on that, so it also ends up as `null`. I do not try to strip currency words or units. I cannot tell from this code what the source puts there, and guessing would let bad data look valid.

For the age, the accessor trims and parses with `Integer.parseInt`. Non-numeric text gives `null`, and so does a negative number, since a negative age is clearly a cleaning error and should not surface as a real value. Zero is kept. It is a possible age and not something this class should second-guess.

The date is the interesting one, because there are two columns. `REGDATECLEAN` is presumably the normalised form, so it comes first. If it is blank or does not match any known layout, the accessor falls back to the raw `REGDATE`. That gives callers the best available value without making them juggle both getters.

For the layouts I keep a small private constant array tried in order: `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd` and `yyyyMMdd`. Each attempt builds its own `SimpleDateFormat`. That class is not thread-safe, and a shared static instance would be a hazard if records are read from several threads. Per-call construction is cheap next to the rest of the work. Leniency is switched off, so "2020-13-45" fails instead of rolling over into a later year.

There is a subtle trap with `SimpleDateFormat.parse(String)`: it succeeds as soon as a prefix matches. "2020-01-05 12:30" would quietly parse as midnight on that day, and trailing garbage would be ignored. To avoid that, I use the `ParsePosition` overload and accept a result only when the position has consumed the whole trimmed string. The parse returns `null` on failure instead of throwing a checked `ParseException`, which also keeps the helper tidy.

Order matters with the compact layout. With `yyyyMMdd`, the year, month and day are adjacent numeric fields, so the parser takes fixed widths. With `yyyy-MM-dd`, the year is followed by a literal dash, so the parser reads all available digits into the year. Take "20200105" first. Under the dashed pattern, the year absorbs all eight digits and then the expected '-' is missing, so the attempt fails. The slash and dot patterns fail the same way. `yyyyMMdd` then yields 5 January 2020. Now take "2020-01-05". The dashed pattern matches in full, so the compact one is never reached. If it were, the month field would meet "-0" and the strict check would reject month zero anyway. Non-lenient parsing with the dashed pattern also accepts single-digit parts such as "2020-1-5", which is helpful for loosely written source data.

Two small private static helpers keep this readable. `trimToNull` turns `null`, empty or all-blank text into `null`, and otherwise returns the trimmed text. `parseDate` runs the pattern loop described above. Both are private, so they add no surface other files could start to rely on. Dates are interpreted in the JVM's default time zone, as `SimpleDateFormat` does by default. That is the same behaviour any caller doing its own parsing would get today.

Here is a concrete row under the present and the new code. Say `EXECMONEY` is " 12,000.00 ", `AGECLEAN` is "47", `REGDATECLEAN` is "" and `REGDATE` is "2019/07/03". Today the getters return exactly those strings, including the surrounding blanks and the empty cleaned date. With the new accessors, the amount gives `BigDecimal` 12000.00, the age gives 47, and the date skips the empty cleaned column and parses the raw one as 3 July 2019. A second row with `EXECMONEY` "unknown", `AGECLEAN` "-1" and both date columns "N/A" keeps its raw getters unchanged and yields `null` from all three new accessors.

The only other change is the import block. It needs `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. No caller has to change, and the names of existing members stay put.

A test should pin down several things. Blank, `null` and whitespace-only inputs give `null` for all three accessors. "1,234.5" parses to 1234.5 and a lone "," gives `null`. Negative ages are rejected and zero is accepted. The cleaned date wins over the raw one when both parse, and the raw one is used when the cleaned one is blank or malformed. Each of the four layouts is recognised, and "20200105" comes out as the same day as "2020-01-05". Impossible dates such as "2020-02-30" and strings with trailing text such as "2020-01-05x" give `null`. Finally, a `write`/`readFields` round trip still produces the same bytes as before.

@@ -3,6 +3,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PunishedRecord extends WritableRecord {
 	
@@ -24,6 +28,16 @@
 	private String AREANAMECLEAN;
 	private String YSFZD;
 	private String REGDATECLEAN;
+	
+	/**
+	 * Date layouts tried, in order, when reading REGDATECLEAN or REGDATE as a Date.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd",
+		"yyyyMMdd"
+	};
 	
 	public PunishedRecord(){
 		minSize = 17;
@@ -154,6 +168,23 @@
 		EXECMONEY = eXECMONEY;
 	}
 
+	/**
+	 * Returns EXECMONEY as a number, or null when it is blank or not a number.
+	 * Surrounding blanks and thousands separators are ignored.
+	 */
+	public BigDecimal getExecMoneyValue() {
+		String text = trimToNull(EXECMONEY);
+		if (text == null) {
+			return null;
+		}
+		text = text.replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getREGDATE() {
 		return REGDATE;
 	}
@@ -162,6 +193,18 @@
 		REGDATE = rEGDATE;
 	}
 
+	/**
+	 * Returns the registration date, preferring REGDATECLEAN and falling back
+	 * to REGDATE. Returns null when neither holds a recognised date.
+	 */
+	public Date getRegDateValue() {
+		Date date = parseDate(REGDATECLEAN);
+		if (date == null) {
+			date = parseDate(REGDATE);
+		}
+		return date;
+	}
+
 	public String getFOCUSNUMBER() {
 		return FOCUSNUMBER;
 	}
@@ -210,6 +253,23 @@
 		AGECLEAN = aGECLEAN;
 	}
 
+	/**
+	 * Returns AGECLEAN as a number, or null when it is blank, not a whole
+	 * number or negative.
+	 */
+	public Integer getAgeValue() {
+		String text = trimToNull(AGECLEAN);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int age = Integer.parseInt(text);
+			return age >= 0 ? Integer.valueOf(age) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAREANAMECLEAN() {
 		return AREANAMECLEAN;
 	}
@@ -234,6 +294,35 @@
 		REGDATECLEAN = rEGDATECLEAN;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses the whole of the given text with the first matching layout in
+	 * DATE_PATTERNS. Partial matches and impossible dates give null.
+	 */
+	private static Date parseDate(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	
 
 }
